The product-page test only checks that tapping collect once turns the label to the collected text. Nothing checks that a second tap takes the collection back, so a page that stays collected for good would still pass. Nothing checks either that collecting leaves the cart count alone. I'd like the suite to cover collect as a toggle: the label returns to the text the page opened with, and the cart count is unchanged. Opening the flash-sale product page should be written once so both cases share it, and the file's header should say what each test covers.

Today `flashGoodsPageAddsToCartCollectsAndOpensItsShop` does the whole walk inline. It logs in as tk-detail, fetches the mall home and taps child 0 of the `qianggou` row. It picks up the `ProductDetailTwoActivity` with `MallTestHelp.next` and waits until the decor view's texts contain "老街小吃铺". After the cart taps it taps `rel_shoucang` once and waits until `tv_shoucang` reads `str_mall_collected`. That is the only check on collecting, and it runs in one direction only.

That is the gap. A collect button is an on/off control, and the test never proves the off state can be reached again. A page whose handler always sends "collect" and never "uncollect" passes today. So does a page that reverts the label locally but leaves the server state collected. There is also no check that the collect answer leaves `tv_product_count` alone. A handler that refreshes the whole bottom bar from a stale response could reset the count, and the cart waits would already be past by then.

I want a second case that taps collect twice. Its starting point is the same as the existing test: the flash product page, loaded far enough that the shop name is on screen. Copying the five lines that get there would mean two places to fix if the row id or the waited-for text changes. So I pull them into a private static helper, `openFlashDetail`, at the bottom of the class. It returns the activity after the wait. The first test then calls it right after its login, and the price and flash-mark asserts stay where they are. The existing comment about child 0 and `str_mall_price` still holds. Only the "its page must show" part now refers to what the helper returned. The helper declares `throws Exception` as the tests do, because it calls the same `MallTestHelp` methods they call.

For the new case I do not know the uncollected label's text, and I will not invent a string resource for it. Instead the test reads `tv_shoucang` before any tap and keeps that value. It asserts with `assertNotEquals` that this starting value is not already the collected text. Without that, a page that opened collected would make the final wait pass trivially. After the first tap it waits for `str_mall_collected`, as the existing test does. After the second tap it waits for the saved starting text. Each tap waits for its answer before the next, for the same reason the cart taps wait for "1" before the second tap: the backend answers on another thread, and this keeps the two requests in order.

The new case logs in as its own user, tk-collect / u-collect. The fake backend probably keeps collect state per user. Sharing tk-detail would make the outcome depend on whether the other test ran first and left the product collected. It also reads `tv_product_count` before the taps and asserts the same string afterwards, so the toggle is pinned as cart-neutral.

In the existing test I add one assert after the collect wait: the count still reads "2". Right now the last count check is the `waitFor` for "2" just before the collect tap. A later reset would not fail it.

Take the existing test as it runs now. After two cart taps the count is "2". After one collect tap the label equals `str_mall_collected`, and the test moves on to the shop without looking at the count again. With the new assert, the same run also requires `count.getText()` to be "2" at that point. In the new case, suppose the label opens as some text X that differs from the collected string. The first tap must turn it into the collected text, and the second must turn it back into X. If the page ignores the second tap, the label stays collected and the last `waitFor` fails. If the count starts empty or "0", it must end exactly the same.

Other changes follow from this. The file header says "A second test checks that an entry's web page loads its path". That becomes wrong once there are three tests, so I rewrite that sentence to name the collect toggle and call the web-page test the third. `assertNotEquals` needs a static import beside the other JUnit asserts. The web-page test, `MallTestHelp`'s methods and the resource ids stay as they are. The new case uses only ids and strings the file already uses.

One edge remains open. If the app's uncollected label happens to equal the collected one, the `assertNotEquals` fails loudly rather than letting the toggle pass by accident. That is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Walks from the mall home to a flash-sale product page as the logged-in user tk-detail. It checks
  * the page's price and flash mark, adds the product to the cart twice, collects it and opens its
- * shop's page. A second test checks that an entry's web page loads its path under Constant.IP.
+ * shop's page. A second test taps collect twice and checks that the label returns to the one the
+ * page opened with while the cart count stays put. A third test checks that an entry's web page
+ * loads its path under Constant.IP.
  * Each step waits on the main looper because the backend answers on another thread.
  */
 package com.video.v8090.shoping;
@@ -9,6 +11,7 @@
 import static com.video.v8090.shoping.MallTestHelp.click;
 import static com.video.v8090.shoping.MallTestHelp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,10 @@
     @Test
     public void flashGoodsPageAddsToCartCollectsAndOpensItsShop() throws Exception {
         MallTestHelp.login("tk-detail", "u-detail");
-        ShopingHomeFragment home = MallTestHelp.mallHome();
         // Opens the first item of the flash-sale row; its page must show the price 19.90 formatted
         // through str_mall_price.
-        click(((ViewGroup) home.getView().findViewById(R.id.qianggou)).getChildAt(0));
-        final ProductDetailTwoActivity detail = MallTestHelp.next(home.getActivity(), ProductDetailTwoActivity.class);
+        final ProductDetailTwoActivity detail = openFlashDetail();
         final View root = detail.getWindow().getDecorView();
-        MallTestHelp.waitFor(() -> texts(root).contains("老街小吃铺"));
         assertTrue(texts(root).contains(detail.getString(R.string.str_mall_price, "19.90")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_qinggou).getVisibility());
 
@@ -56,12 +56,34 @@
         click(detail, R.id.rel_shoucang);
         final TextView collect = detail.findViewById(R.id.tv_shoucang);
         MallTestHelp.waitFor(() -> detail.getString(R.string.str_mall_collected).equals(collect.getText().toString()));
+        // Collecting must leave the cart count as the two cart answers set it.
+        assertEquals("2", count.getText().toString());
 
         click(detail, R.id.rel_shop);
         ShopDetailActivity shop = MallTestHelp.next(detail, ShopDetailActivity.class);
         final View shopRoot = shop.getWindow().getDecorView();
         MallTestHelp.waitFor(() -> texts(shopRoot).contains("葱油拌面"));
         assertTrue(texts(shopRoot).contains("13800000001"));
+    }
+
+    @Test
+    public void collectTappedTwiceReturnsToUncollected() throws Exception {
+        MallTestHelp.login("tk-collect", "u-collect");
+        final ProductDetailTwoActivity detail = openFlashDetail();
+        final TextView collect = detail.findViewById(R.id.tv_shoucang);
+        final TextView count = detail.findViewById(R.id.tv_product_count);
+        final String collected = detail.getString(R.string.str_mall_collected);
+        // The label the page opens with is the uncollected one; the second tap must bring it back.
+        final String before = collect.getText().toString();
+        final String countBefore = count.getText().toString();
+        assertNotEquals(collected, before);
+
+        // Each tap waits for its answer so the collect and uncollect requests stay in order.
+        click(detail, R.id.rel_shoucang);
+        MallTestHelp.waitFor(() -> collected.equals(collect.getText().toString()));
+        click(detail, R.id.rel_shoucang);
+        MallTestHelp.waitFor(() -> before.equals(collect.getText().toString()));
+        assertEquals(countBefore, count.getText().toString());
     }
 
     @Test
@@ -74,4 +96,17 @@
         // page loads it under Constant.IP.
         assertEquals(Constant.IP + "h5/mall/qianggou", shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the first item of the flash-sale row from the mall home and waits until its page shows
+     * the shop name, so callers can tap on it straight away.
+     */
+    private static ProductDetailTwoActivity openFlashDetail() throws Exception {
+        ShopingHomeFragment home = MallTestHelp.mallHome();
+        click(((ViewGroup) home.getView().findViewById(R.id.qianggou)).getChildAt(0));
+        ProductDetailTwoActivity detail = MallTestHelp.next(home.getActivity(), ProductDetailTwoActivity.class);
+        final View root = detail.getWindow().getDecorView();
+        MallTestHelp.waitFor(() -> texts(root).contains("老街小吃铺"));
+        return detail;
+    }
 }
